When a bundle is assembled from components, a component whose cell type is not one of the built-in names is silently laid out as a normal cell. A page that uses its own type names, say "banner" for something that belongs in a header, has no way to say so short of renaming the type on the component itself. Let the caller state, before merging, which built-in type a given cell type should be laid out as. Naming a target that is not built in should fail at once with an IllegalArgumentException. Without such a statement, output must stay exactly as today.

The layout of each cell is decided in mergeListComponent, in the loop over childType. It reads the recorded cell type straight from the entry into val and compares it with fixed strings. As the comment there says, "header" gets a header cell, "fixed", "title" and "footer_fixed" get a fixed cell, and everything else, unknown names included, falls back to a normal cell. The fallback is reasonable as a default, but it is also the end of the road: nothing a caller can pass in influences it.

The need follows from that. The type is an open string supplied by the component, while the set of strings with a meaning is closed and buried in the conditions. Someone with a component typed "banner" that should sit in a header has to change the component's own type to "header", which loses whatever "banner" means elsewhere. The missing piece is a translation between the two vocabularies, owned by whoever runs the merge.

I want that translation to be a small map on WeexMerge, filled through a public mapCellType(cellType, knownType) and consulted at the single point where val is read. Because val is what the conditions compare, resolving it there means the choice of snippet follows the mapped type without any new branch. It also covers footers: mapping to "footer_cell" or "footer_fixed" has to put the cell with the footer cells and not merely change its snippet, and a resolved val gives the one answer for both questions.

One alternative is to translate earlier, in merge(), when the type is stored in childType. That would give the same bundle, but the map would then no longer hold what the component reported, and its role as a plain record of bootstrap name against cell type would blur. Another is to let callers hand in their own snippet text per type. That is far more open-ended, because the snippets carry placeholders such as "headerholder" that the code must know how to replace. Choosing among the existing layouts covers the need with much less surface.

A third constructor argument is also possible, but there are already two constructors, and today's caller builds the object with a context, the component list and the list component and then calls merge() directly. A separate method leaves that code compiling and behaving as it does, and anyone who wants a mapping makes one call in between.

Take a component with bootstrap "b1" and cell type "banner". Under the present lines val is "banner", the "header" comparison fails, and the component ends up as a normal cell carrying "b1". With mapCellType("banner", "header") called first, val becomes "header", the header cell is fetched and its "headerholder" is replaced by "b1". Take also a component "b2" typed "tabbar". Today it is a normal cell among the ordinary ones; mapped to "footer_fixed" it becomes a fixed cell kept with the footers. With no mapping, the lookup returns null for both names, val is the raw type, and the result is what it is now.

The target has to be checked. If mapCellType("banner", "haeder") were accepted, the typo would run into the same normal-cell fallback and the caller would see no difference from having mapped nothing, which is precisely the silence I want to get rid of. So the method compares the target with a list of the six known names and throws IllegalArgumentException, naming the bad value and the accepted ones. A null target is not in the list either, so it is refused the same way. The cost is that the names now appear both in the list and in the conditions, and the comment on the list says they must be kept in step.

The source side is deliberately not restricted. A null cell type is a legal key in a HashMap, so a component that reports no type can be mapped as well. Mapping a built-in name, for instance "title" to "header", is also allowed, since a page may well want its title to behave like a header. Only one step is followed: if "banner" goes to "title" and "title" goes to "header", a "banner" component is laid out as "title". That rules out cycles and keeps each mapping readable by itself.

merge() begins by clearing childType and resetting childCount so that a second call starts fresh. The mapping is a setting and not something gathered during a run, so it must survive that reset, and I say so next to the field. A later call for the same type simply replaces the earlier one, and the new value applies from the next merge() on.

A test should pin down that an unmapped unknown type still gives a normal cell, that "banner" mapped to "header" gives the same bundle as a component typed "header" directly, that a footer target lands with the footer cells, that the mapping still holds on a second merge(), and that an unknown or null target throws. The comments on the class and above the conditions need a word about the mapping too, because otherwise the remark on unknown types would be only half true.

@@ -5,7 +5,9 @@
  * entry into a cell snippet and keeps footer cells apart from the others. It substitutes webpack
  * require calls, the cell lists and the joined component content into either the list component's
  * bundle or a default ListMergeContainer template. The helpers read childType and childCount, so
- * they only see current data after merge() has filled them.
+ * they only see current data after merge() has filled them. A caller whose components use cell
+ * types of their own can call mapCellType() before merge() to say which known type each of them is
+ * laid out as.
  */
 package com.alibaba.wireless.weex.compiler;
 
@@ -15,6 +17,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,19 @@
 
 public class WeexMerge {
 
+    /**
+     * The cell types that mergeListComponent has a rule for. Only these can be the target of a
+     * mapping, so keep the list in step with the conditions there.
+     */
+    private static final List<String> KNOWN_CELL_TYPES = Arrays.asList(
+            "header", "fixed", "title", "footer_fixed", "cell", "footer_cell");
+
+    /**
+     * Maps a cell type as reported by a component to the known type it is laid out as. This is a
+     * setting of the caller, so unlike childType it is not reset by merge().
+     */
+    private final Map<String, String> cellTypeMapping = new HashMap<>();
+
     private List<WeexComponent> componentManagers;
 
     /**
@@ -52,6 +69,33 @@
         this.listComponent = listComponent;
         this.context = context;
         childCount = 0;
+    }
+
+    /**
+     * Lays out every component whose cell type is cellType as if its type were knownType, from the
+     * next merge() call on. A later call for the same cellType replaces the earlier one. Only one
+     * step is followed: with "banner" mapped to "title" and "title" mapped to "header", a "banner"
+     * component is laid out as "title".
+     *
+     * @param cellType  the type as the component reports it; may be null for components without one
+     * @param knownType one of KNOWN_CELL_TYPES
+     * @throws IllegalArgumentException if knownType is not a known type, since such a mapping would
+     *                                  silently end up as a normal cell
+     */
+    public void mapCellType(String cellType, String knownType) {
+        if (!KNOWN_CELL_TYPES.contains(knownType)) {
+            throw new IllegalArgumentException("Unknown target cell type: " + knownType
+                    + ", expected one of " + KNOWN_CELL_TYPES);
+        }
+        cellTypeMapping.put(cellType, knownType);
+    }
+
+    /**
+     * Returns the type that cellType is mapped to, or cellType itself when there is no mapping.
+     */
+    private String resolveCellType(String cellType) {
+        String knownType = cellTypeMapping.get(cellType);
+        return knownType == null ? cellType : knownType;
     }
 
     public String merge() {
@@ -103,12 +147,13 @@
         StringBuilder builder = new StringBuilder();
         StringBuilder footerBuilder = new StringBuilder();
         for (Map.Entry<String, String> entrySet : childType.entrySet()) {
-            String val = entrySet.getValue();
+            // From here on val is the mapped type, for the snippet and for the footer list alike.
+            String val = resolveCellType(entrySet.getValue());
             String bootstrap = entrySet.getKey();
             String cell = "";
             // "header" gets a header cell, "fixed", "title" and "footer_fixed" get a fixed cell,
-            // and every other type, including unknown ones, falls back to a normal cell, each with
-            // its placeholder swapped for the bootstrap name.
+            // and every other type, including unknown ones without a mapping, falls back to a
+            // normal cell, each with its placeholder swapped for the bootstrap name.
             if ("header".equals(val)) {
                 cell = container.getHeaderCell();
                 cell = cell.replace("headerholder", bootstrap);
